The info window decides separately for its title and its description whether a stay is long enough to show, and handles a missing staytime anew at each step. Make this one decision, so the two texts cannot drift apart. The displayed text must stay the same.

In `getView`, the fallback `currentData.staytime ?: 0` is written when the calendar is advanced, again in the title condition and again in the description condition, and the `formatTime` argument has its own variant with `?.toLong() ?: 0`. The comparison with 300 appears twice. The title condition also tests `currentData.staytime != null`, which is redundant because a null value becomes 0 and 0 is never greater than 300. Anyone who changes the threshold has to find both conditions. If one is missed, a window could show a time range without a duration, or the reverse.

I will read the stay once into `staySeconds`, with null counted as 0, and derive `isLongStay` from it with the same strict comparison. The calendar, the title, the description and the `formatTime` call then all work from these two values. Extracting only the number 300 into a constant would be a smaller step, but it would leave two conditions and the repeated null handling in place. The title's else branch also formats `currentData.timestamp` a second time, although `startTime` already holds that exact string, so the title can use `startTime` directly.

Take a timestamp of 14:00. With a staytime of 1800, both conditions are true today: the title is "14:00 ~ 14:30" and `formatTime` receives 1800. Afterwards `isLongStay` is true and both results are the same. With a staytime of exactly 300, both conditions are false, so the title is "14:00" and the description holds only the `dataTime` part in parentheses. `isLongStay` is false for 300 too. A null staytime gives `staySeconds` 0 and the same short form.

Both map implementations construct the adapter and call `getView`, and neither signature changes. A test should pin down null, 300 and 301, checking the title and the description together, because 301 is the first value at which both must switch to the long form.

@@ -37,25 +37,25 @@
 
         val startTime = dateFormat.format(currentData.timestamp)
         
+        // A null staytime counts as 0 seconds, so endTime then equals startTime.
+        val staySeconds = currentData.staytime ?: 0
+        // Decides for both the title and the description whether the stay is shown.
+        val isLongStay = staySeconds > 300
+
         val calendar = Calendar.getInstance()
         calendar.time = currentData.timestamp
-        // A null staytime adds nothing, so endTime then equals startTime.
-        calendar.add(Calendar.SECOND, currentData.staytime ?: 0)
+        calendar.add(Calendar.SECOND, staySeconds)
         val endTime = dateFormat.format(calendar.time)
 
         // A range is shown only for stays over 300 seconds; for example, 14:00 with staytime 1800
         // gives "14:00 ~ 14:30".
-        if(currentData.staytime != null && (currentData.staytime ?: 0) > 300) {
-            textTitle.text = "$startTime ~ $endTime"
-        }else{
-            textTitle.text = dateFormat.format(currentData.timestamp)
-        }
+        textTitle.text = if(isLongStay) "$startTime ~ $endTime" else startTime
 
 
         // timestamp must be non-null here, because the !! throws otherwise.
         val dataTime = DateUtils.formatTimeString(currentData.timestamp!!)
-        val dataText = if((currentData.staytime ?: 0) > 300) {
-            val duration = formatTime(currentData.staytime?.toLong() ?: 0)
+        val dataText = if(isLongStay) {
+            val duration = formatTime(staySeconds.toLong())
             "${duration}분 ( $dataTime )"
         }else{
             "( $dataTime )"
